The start bind of the BuySellInvest module can only start the buyer. There is no way to stop it from the keyboard, and pressing the bind while a run is going can start a second one alongside it. The run also does not keep going as intended: after the first results page, or after the first purchase, the search quietly ends. The bind should act as a toggle. The first press starts a buyer that keeps searching until it is stopped, and the next press stops it at once with a short notification. Disabling the module should stop it the same way.

The bind handler starts a thread only when `loop` is null or not alive. It stores that thread in `loop`. The thread sends "/ah", sleeps a second and calls `startFind`. `startFind` is meant to be the heart of a single running loop. Its guard lets it go on only when `loop` is the current thread. It then starts a fresh thread that scans slots 0 to 43, buys and resells a matching item, or clicks slot 49 to flip the page. In every case that thread ends by calling `startFind` again.

Ownership is never passed along, and that breaks the loop. Take a press with nothing bought on the first page. Thread A passes the guard and starts thread B, then A finishes. B scans all 44 slots, flips the page, sleeps roughly 450 to 500 ms and calls `startFind`. Now the current thread is B, but `loop` still holds A, so the guard returns. The buyer has looked at one page and stopped. The buy branch ends the same way after a single purchase and resale.

Because A dies right after starting B, `loop.isAlive()` is false for almost the whole run. The "one loop only" condition in the handler therefore does not protect anything. A second press during B's scan starts another A and then another B, and both click in the same container. Stopping is just as weak. `onDisable` only nulls `loop`, and a thread that is already scanning finishes its pass, buys and resells whatever it meant to.

The wanted behaviour is a toggle on the existing bind, and that needs a real single owner. I hand ownership over at the point where `startFind` starts its next thread. Under a lock on `BSI.class`, it checks that the caller still owns `loop`, sets `loop` to the new thread and starts that thread, all inside the lock. Outside code then never sees a `loop` that is set but not yet started. So "`loop` is alive" now truly means "a buyer is running", for the whole run. I keep the comment about only the running loop going on, placed at the handoff where it now applies.

Stopping goes into one small helper used by both the bind and `onDisable`. Under the same lock it takes the current `loop`, sets the field to null and interrupts that thread. The lock matters. Without it, a running thread could pass the ownership check just before the stop nulls the field, then overwrite the null with its successor, and the stop would be lost. With the lock, the stop happens either before the check, so the handoff is refused, or after it, so the stop interrupts the successor. The handler runs the same way: under the lock it either stops a live loop and shows a notification, or starts a new first thread and stores it. I keep the existing `NotificationType.Error` and the "АвтоБай" title to match the purchase messages, with the text "Автобай остановлен".

The interrupt is what makes the stop quick. The threads spend most of their time in `Thread.sleep`, up to 12 seconds after the hub hop. An interrupt ends any of those sleeps at once. A stop that lands between sleeps leaves the interrupt flag set, so the next sleep throws straight away. Today every catch prints a stack trace. A deliberate stop would then flood the log, so the two catches that belong to the loop print only when the thread still owns `loop`. A real, unexpected interrupt of a running loop is still reported.

Interrupts alone do not cover the scan, which has no sleeps between slots. So the first thing each slot iteration does is check ownership and return if the buyer has been switched off. The same check goes just before the page-flip click, after its sleep, so a stopped loop never flips another page. One edge case stays. If the stop arrives after `quickBuy` has been queued, the interrupt cuts the sell sequence short, and the item may stay in the inventory unlisted. I accept that, because a stop that waits for a 12 second hub hop is not what a user pressing the key expects.

Threads that die from other causes need no special handling. One example is the container cast failing because no chest is open. Such a thread simply never hands over, `loop.isAlive()` turns false, and the next press starts a fresh run instead of trying to stop a dead one. The little thread that sends "/an" after "/hub" is not part of the loop and only sleeps 100 ms, so it stays as it is. The field comment on `loop` now mentions that a stop by the bind also nulls it.

Under the new code, the one-page example goes like this. A starts B and hands `loop` to it. After the flip, B's `startFind` passes the check, hands `loop` to C, and the search moves on to the next page and onward. A second press while C sleeps finds C alive. It nulls `loop`, interrupts C, and shows "Автобай остановлен". C's sleep throws, its catch sees it no longer owns `loop`, and it ends without printing anything. A third press finds `loop` null and starts a fresh run.

A test should pin down four things. First, the search goes past the first page and past the first purchase. Second, a press during a scan, during a page-flip sleep and during the 12 second wait each stops the run without another click or command. Third, a press after a stop starts exactly one new buyer. Fourth, disabling the module behaves like the stop press.

@@ -33,7 +33,7 @@
 
     static double sellmultiplier = 1.1;
     static int sells = 0;
-    // The thread of the one buy loop that runs; null once the module is off
+    // The thread of the one buy loop that runs; null once it is stopped or the module is off
     static volatile Thread loop;
     public static Map<Item, ItemData> itemsMapFt = new HashMap<>();
 
@@ -45,26 +45,43 @@
 
     @SubscribeEvent
     public void onKey(InputEvent.KeyInputEvent event) {
-        if (event.getKey() == Integer.parseInt(getSetting("start")) && event.getAction() == GLFW.GLFW_PRESS && (loop == null || !loop.isAlive())) {
-            final Thread thread = new Thread(() -> {
-                try {
-                    BetterPingDisplayMod.mc.execute(() -> BetterPingDisplayMod.mc.field_71439_g.func_71165_d("/ah"));
-                    Thread.sleep(1000);
-                    startFind();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        if (event.getKey() == Integer.parseInt(getSetting("start")) && event.getAction() == GLFW.GLFW_PRESS) {
+            synchronized (BSI.class) {
+                // a second press stops the running buyer
+                if (loop != null && loop.isAlive()) {
+                    stopLoop();
+                    NotificationManager.show(new Notification(NotificationType.Error, "АвтоБай", "Автобай остановлен", 1));
+                    return;
                 }
-            });
-
-            loop = thread;
-            thread.start();
+                final Thread thread = new Thread(() -> {
+                    try {
+                        BetterPingDisplayMod.mc.execute(() -> BetterPingDisplayMod.mc.field_71439_g.func_71165_d("/ah"));
+                        Thread.sleep(1000);
+                        startFind();
+                    } catch (InterruptedException e) {
+                        if (loop == Thread.currentThread()) e.printStackTrace();
+                    }
+                });
+
+                loop = thread;
+                thread.start();
+            }
         }
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
-        loop = null;
+        stopLoop();
+    }
+
+    private static void stopLoop() {
+        synchronized (BSI.class) {
+            Thread running = loop;
+            loop = null;
+            // wakes the loop out of its sleeps so it ends at once
+            if (running != null) running.interrupt();
+        }
     }
 
     private static int getStackInSlotOpenContainer(int itemslot) {
@@ -81,11 +98,11 @@
     }
 
     private static void startFind() {
-        // Only the running loop goes on
-        if (loop != Thread.currentThread()) return;
         Thread thread = new Thread(() -> {
             try {
                 for (int i = 0; i < 44; i++) {
+                    // stop as soon as the buyer has been switched off
+                    if (loop != Thread.currentThread()) return;
                     ChestContainer container = (ChestContainer) mc.field_71439_g.field_71070_bA;
 
                     String nbt = getNBT(i);
@@ -149,16 +166,22 @@
                 ChestContainer container = (ChestContainer) mc.field_71439_g.field_71070_bA;
 
                 Thread.sleep((int) (Math.random() * 51) + 450);
+                if (loop != Thread.currentThread()) return;
                 mc.execute(() -> mc.field_71442_b.func_187098_a(container.field_75152_c, 49, 0, ClickType.QUICK_MOVE, mc.field_71439_g));
 
                 Thread.sleep((int) (Math.random() * 51) + 450);
 
                 startFind(); // Call the function recursively to find the next valid item
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (loop == Thread.currentThread()) e.printStackTrace();
             }
         });
-        thread.start();
+        // Only the running loop goes on, and it hands itself over to the next thread
+        synchronized (BSI.class) {
+            if (loop != Thread.currentThread()) return;
+            loop = thread;
+            thread.start();
+        }
     }
 
     private static boolean checkValid(Item item, int price, int slot) {
